Setting a task list cell to a value of the wrong class is handled differently from column to column. A done cell quietly becomes not done, a priority is dropped without a word, and a description fails with a bare cast error. Such a value should always be refused before the task changes, with an IllegalArgumentException naming the cell, the expected class and the class received. Null and read-only cells should behave as they do now.

setValueAt takes a plain Object, and each case in its switch has its own idea of what to do when that object is not what the column holds. The done case compares with Boolean.TRUE, so everything else counts as not done. The priority case tests instanceof and skips anything that fails. The description case casts to String and lets the cast fail, and the due date case probably casts in the same way. The same mistake by a caller therefore gives a wrong result, no result or a ClassCastException that says nothing about row or column.

The done case is the worst of these. If a caller passes the string "true" for a finished task, the comparison is false and setDone(false) runs, so the task loses its done mark with no sign of trouble. With the check in front, that call throws IllegalArgumentException before setDone is reached, and the message says that java.lang.Boolean is expected and java.lang.String arrived. Likewise Integer 5 written to the description of row 3 ends today in a ClassCastException on the String cast; afterwards the message names column 2, its header, row 3 and both class names.

I prefer one check ahead of the switch to a separate test in every case, because the model already states a class per column through getClassForColumn, and a second list of expected classes could drift away from it. That method should answer Boolean, String, ToDoPriority and Date for the four editable columns, which is worth confirming since the check now depends on it. Using isInstance rather than comparing classes keeps subclasses welcome, so a java.sql.Timestamp still counts as a Date. IllegalArgumentException fits better than a reworded ClassCastException, since the fault is in the argument; any caller that catches the cast error on purpose would have to follow, though I think that unlikely.

Null has to stay outside the check. It means not done in the first column, goes through the String cast to setText in the description, and leaves the priority alone. Those meanings remain, and once the check has passed, the priority case only has to ask whether the value is null. The comment in the done case speaks of any value other than Boolean.TRUE, which is no longer accurate, so it needs new wording. The check also sits after the early return for tasks that are not JDevToDoItem and for cells that are not editable, so writes to those are still ignored whatever the value is.

A test should write a wrong-class value to each editable column of a user task, expect the exception, and confirm that the task is unchanged, above all that a done task stays done after the string "true". It should also pin that null is accepted in the done and priority columns with its present effect, and that a wrong-class write to a tagged row is still ignored without an exception.

@@ -186,6 +186,21 @@
     return isRowEditable(row) &&
            (column == DONE_COLUMN || column == DESCRIPTION_COLUMN ||
             column == PRIORITY_COLUMN || column == DUE_DATE_COLUMN);
+  }
+
+  /**
+   * Refuses a value that is not of the column's class, with a message naming the cell and both
+   * classes. Null passes, because the editable columns each give it a meaning of their own.
+   */
+  private static void checkValueClass(Object value, int row, int column)
+  {
+    Class expected = getClassForColumn(column);
+    if (value != null && !expected.isInstance(value))
+    {
+      throw new IllegalArgumentException(
+        "Cannot set column " + column + " (" + getTranslatedColumnName(column) + ") of row " + row +
+        ": expected " + expected.getName() + " but got " + value.getClass().getName());
+    }
   }
 
   public Object getValueAt(int row, int column)
@@ -235,18 +250,22 @@
     {
       return;
     }
+    // A value of the wrong class is refused here, before the task is touched, so the cases below
+    // see either null or an instance of the column's class.
+    checkValueClass(value, row, column);
     JDevToDoItem jdevItem = (JDevToDoItem) item;
     switch (column)
     {
       case DONE_COLUMN:
-        // Any value other than Boolean.TRUE, null included, sets the task to not done.
+        // Null sets the task to not done, as Boolean.FALSE does.
         jdevItem.setDone(Boolean.TRUE.equals(value));
         break;
       case DESCRIPTION_COLUMN:
         jdevItem.setText((String) value);
         break;
       case PRIORITY_COLUMN:
-        if (value instanceof ToDoPriority)
+        // Null leaves the task's priority as it is.
+        if (value != null)
         {
           jdevItem.setPriorityId(((ToDoPriority) value).getId());
         }
